The 360° preview keeps the GL view redrawing all the time, even while the panorama is sitting still. Nothing on this screen animates on its own. The picture only changes when the user drags, pinches, double-taps, presses the reset button, or when the image first arrives. Between those moments the GPU keeps drawing the same frame at display rate, which wastes battery and heats the device.

The view should be drawn only when something visible has changed. Every gesture and the reset button must still update the picture at once.

The activity creates a GLSurfaceView, sets the client version to 2 and installs a PanoramaRenderer with setRenderer. It never chooses a render mode, so the view runs in the default continuous mode. In that mode the GL thread calls the renderer's draw callback every frame for as long as the surface exists. On a display refreshing 60 times a second, a user who opens the preview and reads the info text for ten seconds without touching it causes 600 draws of an unchanged image. Drawing a panorama means sampling a large texture over the whole screen, so this idle loop is the hottest path on the screen, and it produces nothing new.

Everything that changes what the renderer shows lives in this activity. onScale calls setFov with the current fov divided by the scale factor. onScroll writes renderer.roll and calls setPitch. onDoubleTap flips fov between PanoramaRenderer.doubleTapFov and 0.0. onClick for gs_viewReset_btn sets roll to 90 and pitch to 0. onCreate hands the decoded bitmap over with setImage. Each of these runs on the UI thread in response to a discrete event. That fits on-demand rendering well: switch to RENDERMODE_WHEN_DIRTY and call glView.requestRender right after each state change.

I also looked at the alternatives the code suggests. One is to keep continuous mode and pause the view with glView.onPause when nothing moves. GLSurfaceView's pause may tear down the EGL context, and I would then have to trust PanoramaRenderer to re-upload its texture on the next surface creation. That is more risk than this problem needs. Another is to throttle inside onScroll, for example by skipping small deltas. That does nothing for the idle case, which is where the waste is. On-demand rendering leaves gesture handling untouched and removes only the redundant frames.

setRenderMode has to follow setRenderer. The GL thread exists only after setRenderer, and setRenderMode forwards to it. So the call goes directly below setRenderer in onCreate, with a comment that fixes the order, like the existing comment about setEGLContextClientVersion. In when-dirty mode GLSurfaceView still draws once when the surface is created and whenever it is resized. The first frame, and any resize caused by the action bar hiding, are therefore still covered without a request.

setImage runs in onCreate, before the surface is probably up. The automatic first draw would normally pick up the image. I still add a requestRender after setImage, so the image never depends on surface timing. An extra request before the GL thread has drawn anything just folds into the first frame.

onScroll needs the most care. Today roll is written first, on both the measured-size path and the fallback that divides distanceX by 3. Then the method can leave in four ways. It returns super without touching pitch when pitch is 90 and distanceY is negative. It does the same when pitch is -90 and distanceY is positive. It returns false when setPitch refuses the new pitch. Otherwise it returns super after a successful setPitch. Roll has changed on all four paths, so all four need a frame. If I asked for a frame right after the roll assignment, the GL thread could draw between the roll and pitch updates, and the pitch change would then need a second request. So I restructure the tail of the method. The two limit conditions become one boolean, setPitch runs only when that boolean is false, and its result goes into a second boolean. requestRender is then called once, after both roll and pitch are final, and the method returns false or super as before.

Here is an example at the limit. Pitch is 90, distanceY is -5, distanceX is 100, the view is 1500 wide in landscape and fov is 60. Today roll grows by 6, setPitch is not called, and super's result is returned, while the next continuous frame happens to pick up the new roll. With the new lines roll grows by the same 6, setPitch is still not called, one frame is requested, and super's result is returned. Here is an example where setPitch refuses. Today roll has changed and false comes back. After the change roll has changed, a frame is requested, and false still comes back. The return values, and which of setPitch or super runs, are identical on every path.

onScale calls requestRender after setFov and still returns true. onDoubleTap calls it after the if/else that picks the fov, before returning super's result. onClick calls it after setPitch(0.0), so the reset shows at once even though fov is left alone. onSingleTapConfirmed only changes the action bar and the bottom layout. Those are ordinary views, and any resize of the GL view they cause reaches the renderer through a surface change, so that handler needs no request.

There is an assumption I have to check against PanoramaRenderer. Every call here passes 0 as the second argument to setFov and setImage, and I read that as an immediate change. If the renderer uses that argument or its own timer for an internal animation, such as easing fov over several frames, when-dirty mode would freeze the animation after its first frame. Nothing in this activity starts one, and fling only defers to the superclass, so there is probably no inertia to keep alive. Still, the renderer's draw path has to be read before this ships. If it does animate, the renderer would need to request its own follow-up frames.

Thread safety stays as it is. requestRender may be called from any thread, and the UI thread already writes roll while the GL thread reads it. Only the number of reads goes down. The glView field is assigned before any listener is created, so every new requestRender call site can use glView.

A test on a device or emulator should pin down a few things. Dragging, pinching, double-tapping and the reset button each update the picture on the next frame. A drag at pitch ±90 toward the limit still turns the view sideways. The image appears on first open without a touch. Hiding and showing the controls still leaves a correct picture. The renderer's draw callback should stop firing while the view is idle, and a counter on it in a debug build would show that. For onScroll, a focused check should compare the return value before and after the change for each of the four exit paths.

@@ -148,6 +148,11 @@
 
         renderer = new PanoramaRenderer(getApplicationContext(), null);
         glView.setRenderer(renderer);
+        // The panorama only changes when a gesture, the reset button or the loaded image moves it,
+        // so the GL thread draws on request instead of redrawing the same frame continuously.
+        // setRenderMode needs the GL thread that setRenderer starts, so it must come after it.
+        // Every place that changes fov, roll, pitch or the image calls requestRender afterwards.
+        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         // Stays null if the intent has no usable image or if any step below throws; the renderer
         // then receives no image.
@@ -291,6 +296,8 @@
 
             if (source != null) {
                 renderer.setImage(source, 0);
+                // The surface draws once when it is created, but the image must not depend on that timing.
+                glView.requestRender();
                 // Seeds the placeholder size that onScroll swaps for the real view size on the
                 // first drag.
                 viewWidth = 1024;
@@ -307,6 +314,7 @@
                 // Dividing by the scale factor narrows fov when the fingers spread. For example,
                 // fov 60 with factor 1.2 becomes 50.
                 renderer.setFov(renderer.fov / detector.getScaleFactor(), 0);
+                glView.requestRender();
                 return true;
             }
 
@@ -358,11 +366,10 @@
                 double pitch = renderer.pitch;
                 // At pitch 90 or -90, a scroll that would push pitch further past that limit skips
                 // the pitch update. The super result is still returned.
-                if (pitch == 90.0f && distanceY < 0.0f) {
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                } else if (pitch == -90.0f && distanceY > 0.0f) {
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                } else {
+                boolean pitchAtLimit = (pitch == 90.0f && distanceY < 0.0f)
+                        || (pitch == -90.0f && distanceY > 0.0f);
+                boolean pitchAccepted = true;
+                if (!pitchAtLimit) {
                     if (viewHeight != 0) {
                         double maxLength;
                         if (viewWidth < viewHeight) {
@@ -370,15 +377,19 @@
                         } else {
                             maxLength = viewHeight;
                         }
-                        // If setPitch returns false, onScroll returns false without calling super.
-                        if (!renderer.setPitch(renderer.pitch - ((renderer.fov * distanceY) / maxLength))) {
-                            return false;
-                        }
-                    } else if (!renderer.setPitch(renderer.pitch - (distanceY / 2.0f))) {
-                        return false;
+                        pitchAccepted = renderer.setPitch(renderer.pitch - ((renderer.fov * distanceY) / maxLength));
+                    } else {
+                        pitchAccepted = renderer.setPitch(renderer.pitch - (distanceY / 2.0f));
                     }
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
+                }
+                // Roll has already changed on every path, so one frame is requested after both roll
+                // and pitch are final, even when the pitch is at its limit or setPitch refuses it.
+                glView.requestRender();
+                // If setPitch returns false, onScroll returns false without calling super.
+                if (!pitchAccepted) {
+                    return false;
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
@@ -389,6 +400,7 @@
                 } else {
                     renderer.setFov(PanoramaRenderer.doubleTapFov, 0);
                 }
+                glView.requestRender();
                 return super.onDoubleTap(e);
             }
 
@@ -454,6 +466,7 @@
             // The reset restores roll 90 and pitch 0 but leaves fov unchanged.
             renderer.roll = 90.0;
             renderer.setPitch(0.0);
+            glView.requestRender();
         }
     }
 
